When the server sends a home item whose index is not a valid number, the item's title is dropped as well, and the log tells the reader to check field names although the value is at fault. Index, title and list size should each take effect on their own, so one bad value costs only itself and leaves that field as it was. The error log should name the field that could not be set, or show the bad index, including for types the server did not send. An item without a type should be skipped with a message saying so. Valid items must behave as today.

The loop over the server's items does two separate jobs per item, each in its own try. The first looks up the field named by the type plus Index, converts the index, assigns it, and then, still inside the same try, does the lookup and assignment for the title. The second deals with the list size. The size is therefore already protected from a bad index, but the title is not, and the comment above the index lookup admits as much.

The cause is simply where the try begins and ends. A title has no dependency on an index: it goes to a different field and is a plain text value. Yet any exception from the index lookup or from toInt jumps straight to the catch and steps over the title. A server mistake in one value silently becomes the loss of another, correct one.

Take an item with type "banner", index "first" and title "Welcome". Under the present lines the bannerIndex lookup goes ahead, then "first".toInt() throws a NumberFormatException. The catch logs a text that asks the reader to check the field name, followed by the exception message. bannerTitle is never touched, so "Welcome" is lost. Under the new lines the conversion fails inside applyItemIndex, which logs the type and the value "first" and returns, and the loop carries on to set bannerTitle to "Welcome".

An item with type "banner", index "2" and the same title is the ordinary case, and it must come out the same. Today bannerIndex becomes 2 and bannerTitle becomes "Welcome". With the new lines applyItemIndex converts "2" to 2 and hands it on to the same field by the same kind of lookup, and the title follows. Nothing about the naming of the fields changes, since the suffixes are the contract with HomeOrderFields.

The misleading message deserves its own fix. A wrong number and a missing field are different faults with different owners: one probably lies with whoever fills in the server data, the other with the app. I give the failed conversion its own text with the type and the raw index. All other failures go through one message that carries the name of the field, so the reader no longer has to work out which of several lookups went wrong.

I have to decide what a bad index means for the index field itself. Today the exception comes before the assignment, so the field keeps whatever value the HomeOrderFields object was created with. I keep that. Setting it to null would treat a typo like a section the server did not send, which is a harsher outcome than the present one and nobody needs it. The type still counts as given, so the later pass over missing types does not clear it either.

A null index is a different matter from a malformed one. The present code uses item.index?.toInt(), so null passes through and is assigned as null. I keep the same expression in applyItemIndex, and only the NumberFormatException is caught there. An empty string is not null, so it fails the conversion as it does now and is reported as a bad value. I stay with toInt and do not switch to a lenient parser, so that exactly the same strings are accepted as before.

The smallest possible repair would be to wrap the title in a third try of its own. That works, but it leaves four copies of the same sequence in the function: find the declared field, make it accessible, assign. Each copy has its own catch, and one of them prints a stack trace where the others use Logger. The duplication is what makes it easy to put two assignments under one try in the first place, so I prefer a single setHomeField that does one assignment and contains its own failure. Once every field goes through it, independence no longer depends on how the loop is laid out.

That helper takes the class to search as a separate argument beside the target object. For the list size the present code looks the field up on HomeBaseHttp::class.java while the presence check uses baseHttp.javaClass. The two are probably the same class, but I would rather not rest on it, so the helper keeps both: the check goes to the runtime class of the target and the lookup to the class that is passed in.

The list size has one special rule that must survive. A type with no ListSize field is skipped quietly, because not every section has a list. I express that as an optional flag on the helper, used only for the size. The check sits inside the helper's try, just as it sits inside a try today, so an unexpected failure in ReflectUtils.hasField still ends in the log and not in a crash while the screen is being set up. The size value is still passed on as given, with no conversion, and an empty size still assigns nothing.

Items without a type are a smaller awkwardness in the same loop. They are kept out of givenTypes, but the code then goes on and builds names from them anyway: a null type leads to a lookup of nullIndex, which fails with a message about a strange field. Since the type is part of every name, nothing in such an item can be applied. The loop now says that the type is missing and moves to the next item. With type checked once up front, the not-null assertion on item.type goes away too.

The pass over types the server did not send uses the same sequence with a null value, so it moves to the helper as well. For a type such as "fm" that is absent from the data, fmIndex is still set to null. The one difference is on failure: instead of a stack trace, the error goes to Logger with the field name, like every other failure in this function.

One consequence is visible in the log. An item whose type has no fields at all now produces one message for its Index field and, if it carries a title, a second one for its Title field, where today the first failure hides the second. I accept that. Each message names a distinct field, and suppressing the second would mean making one assignment depend on the other again, which is precisely the coupling I want to remove. The header comment should say the same: each field stands alone, and a typeless item is skipped.

A test should feed a home item list through initView and look at the object given to HomeConfig.setOrder. The main case is the "banner" item with index "first" and title "Welcome": the title must arrive and the index must keep its initial value. Beside it I want the valid "2" case, a null index that ends as null, an item with a null type placed before a good one to prove the loop continues, and a type with no ListSize field carrying a size, which must log nothing about that size. An absent type whose index ends as null completes the set.

@@ -2,7 +2,8 @@
  * Home screen fragment that, before the inherited view setup runs, copies the server's home item
  * list into a HomeConfig.HomeOrderFields object by reflection and passes it to
  * HomeConfig.setOrder. Field names are built from each item's type plus the suffixes Index, Title
- * and ListSize. A type with no matching field is only logged. List sizes go into the shared
+ * and ListSize. Each field is set on its own: one that cannot be set is logged and the others
+ * still apply. An item without a type is skipped. List sizes go into the shared
  * HomeBaseHttp instance. Known types the server did not send get a null index. It also installs
  * its own HomeBaseImpl presenter and uses the search bar content as doctorName.
  */
@@ -39,42 +40,22 @@
         val baseHttp = HomeBaseHttp.instance
 
         for (item in data) {
-            if (!TextUtils.isEmpty(item.type)) {
-                givenTypes.add(item.type!!)
+            // The type is part of every field name, so an item without one cannot be applied.
+            val type = item.type
+            if (type.isNullOrEmpty()) {
+                Logger.error("home item 缺少 type，已跳过")
+                continue
             }
-            try {
-                // For example, an item with type "banner" and index "2" sets bannerIndex to 2. If
-                // the field lookup or the index conversion throws, the title for that item is
-                // skipped too, because both share one try.
-                val indexField =
-                    HomeConfig.HomeOrderFields::class.java.getDeclaredField("${item.type}Index")
-                indexField.isAccessible = true
-                indexField[homeOrderFields] = item.index?.toInt()
+            givenTypes.add(type)
 
-                if (!TextUtils.isEmpty(item.title)) {
-                    val titleField =
-                        HomeConfig.HomeOrderFields::class.java.getDeclaredField("${item.type}Title")
-                    titleField.isAccessible = true
-                    titleField[homeOrderFields] = item.title
-                }
-            } catch (e: Exception) {
-                Logger.error("home item 赋值失败，请检查字段名称：${e.message}")
+            applyItemIndex(homeOrderFields, type, item.index)
+            if (!TextUtils.isEmpty(item.title)) {
+                setHomeField(HomeConfig.HomeOrderFields::class.java, homeOrderFields, "${type}Title", item.title)
             }
 
-            try {
-                // The presence check makes a type without a ListSize field skip quietly instead of
-                // logging.
-                if (ReflectUtils.hasField(baseHttp.javaClass, "${item.type}ListSize")) {
-                    if (!TextUtils.isEmpty(item.size)) {
-                        val sizeField =
-                            HomeBaseHttp::class.java.getDeclaredField("${item.type}ListSize")
-                        sizeField.isAccessible = true
-                        // The size is assigned as given, with no conversion.
-                        sizeField[baseHttp] = item.size
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.error("home item size 赋值失败，请检查字段名称：${e.message}")
+            // Not every type has a ListSize field. The size is assigned as given, unconverted.
+            if (!TextUtils.isEmpty(item.size)) {
+                setHomeField(HomeBaseHttp::class.java, baseHttp, "${type}ListSize", item.size, optional = true)
             }
         }
 
@@ -82,18 +63,25 @@
         for (type in allTypes) {
             // If "fm" is not in the data, fmIndex is set to null.
             if (!givenTypes.contains(type)) {
-                try {
-                    val indexField =
-                        HomeConfig.HomeOrderFields::class.java.getDeclaredField("${type}Index")
-                    indexField.isAccessible = true
-                    indexField[homeOrderFields] = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                setHomeField(HomeConfig.HomeOrderFields::class.java, homeOrderFields, "${type}Index", null)
             }
         }
 
         HomeConfig.setOrder(homeOrderFields)
+    }
+
+    /**
+     * For example, type "banner" with index "2" sets bannerIndex to 2, and a null index sets it
+     * to null. An index that is not a number is logged and leaves the field at its initial value.
+     */
+    private fun applyItemIndex(fields: HomeConfig.HomeOrderFields, type: String, index: String?) {
+        val position = try {
+            index?.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.error("home item index 不是有效数字：type=$type，index=$index")
+            return
+        }
+        setHomeField(HomeConfig.HomeOrderFields::class.java, fields, "${type}Index", position)
     }
 
     /**
@@ -128,4 +116,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Sets one field that owner declares on target. A failure is logged with the field name and
+     * goes no further. With optional set, a field that does not exist is skipped quietly.
+     */
+    private fun setHomeField(owner: Class<*>, target: Any, name: String, value: Any?, optional: Boolean = false) {
+        try {
+            if (optional && !ReflectUtils.hasField(target.javaClass, name)) return
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            field[target] = value
+        } catch (e: Exception) {
+            Logger.error("home item 字段 $name 赋值失败：${e.message}")
+        }
+    }
 }
